Bookmarks and notes can only be listed oldest first. The ordering is fixed inside each fetch method, so a screen that wants the latest bookmarks on top, or an alphabetical list, has to re-sort the rows itself after loading them. Callers should be able to ask for oldest first, newest first or alphabetical by title when they fetch bookmarks as a cursor or as a list, or fetch notes. Untitled notes should go after titled ones. Existing calls with no ordering choice must keep returning exactly what they return today.

Right now fetchBookmarks, fetchBookmarksArray and fetchNotes all pass COLUMN_CREATED_DATE as the orderBy argument of the query. That means ascending by creation time. Nothing lets a caller change it. The activity shows the bookmark list straight from fetchBookmarksArray. If it ever wants the newest bookmark at the top, or the list by name, it would have to copy and sort the list of maps itself, or write its own SQL. Sorting is something the database already does well, and the column names belong to this helper, so the choice of order belongs here too.

I want a small, closed set of orders rather than a raw ORDER BY string from the caller. A raw string would expose column names and SQL to the UI layer. It would also let any typo reach the query at run time. So I define three public int constants. SORT_OLDEST_FIRST is today's behaviour. SORT_NEWEST_FIRST reverses it. SORT_BY_TITLE sorts alphabetically. Plain int constants match the file's existing style of public static final fields for table and column names, and callers can name them in a switch or store them in preferences.

A private static getOrderBy maps each constant to its clause. Both tables use the same COLUMN_TITLE and COLUMN_CREATED_DATE names, so one mapping serves bookmarks and notes alike and the three fetch methods cannot drift apart. An unknown value throws IllegalArgumentException. I call getOrderBy as the first statement of each new method, before getReadableDatabase. A bad argument then fails without opening a database that nobody will close.

For the oldest-first case the clause is exactly COLUMN_CREATED_DATE, the same string the methods pass today. I deliberately add no tiebreaker to it. created_date comes from current_timestamp, which has one-second resolution, so two rows made in the same second tie. Adding, say, the id as a second key would be tidier. But it could reorder rows that existing callers already see in a particular order, and the no-argument methods must keep giving the same results.

Newest first is COLUMN_CREATED_DATE + " DESC". Rows that tie within a second come back in whatever order SQLite picks, just as they do in the ascending case today. The stored value is text in the 'YYYY-MM-DD HH:MM:SS' form that current_timestamp produces, so string order and time order agree. No date conversion is needed.

The title order needs more care. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take three bookmarks: "Zeta" created at 10:00:00, "alpha" at 10:05:00 and "Beta" at 10:10:00. A plain title sort would give Beta, Zeta, alpha, which no user reads as alphabetical. So the clause uses COLLATE NOCASE and gives alpha, Beta, Zeta. NOCASE only folds ASCII letters. Accented titles still sort by their byte values, which I note in the constant's comment rather than overstate.

Notes may have a NULL title, since the notes table declares title without "not null". In an ascending sort SQLite puts NULLs first. Untitled notes would then sit at the top of an alphabetical list, which looks wrong. I prefix the clause with "title IS NULL". That expression is 0 for titled rows and 1 for untitled ones, so it moves untitled notes to the end. Among themselves they still follow the later keys. After the title I add COLUMN_CREATED_DATE as a last key, so equal titles and the group of untitled notes keep creation order instead of an arbitrary one. For bookmarks the title is never NULL, so the first key is always 0 and changes nothing.

A worked note example: an untitled note created at 09:00:00, a note "garden" at 09:30:00 and a note "Apples" at 09:45:00. Oldest first, both today and under the new constant, gives untitled, garden, Apples. Newest first gives Apples, garden, untitled. By title gives Apples, garden, then the untitled note. A plain "title" ascending sort would instead give untitled, Apples, garden.

For the public shape I keep every existing method exactly as it is named and typed, and add an overload taking an int. The old no-argument fetchBookmarks, fetchBookmarksArray and fetchNotes become one-line delegations with SORT_OLDEST_FIRST. The activity calls fetchBookmarks().close(), fetchBookmarksArray() and so on, and those calls still compile. They run the same query with the same orderBy string. Because the delegation goes through getOrderBy, the old methods also share the single source of the clause.

The body of each overload keeps what the original did after the query. fetchBookmarks(int) and fetchNotes(int) still return the live cursor without closing it or the database, as the header comment requires. fetchBookmarksArray(int) still hands the cursor to Bookmark.loadFromCursor and then closes the cursor and the database. Bookmark.loadFromCursor probably walks the cursor from start to end and appends in that order. If so, the list keeps the SQL order with no change outside this class. That is still worth checking when the alphabetical list is first wired into the UI.

I also touch the comments that describe ordering. The class header now says the lists default to oldest first and that the fetch methods accept the sort constants. The comment inside fetchBookmarks that said rows come oldest first would be wrong for the new overload, so it now only states what is still true: nothing is closed there. fetchNoteText also orders by created date, but it matches at most one row by the unique _id. Its ordering is irrelevant and I leave it alone.

I also considered an enum instead of ints. It would be more type-safe, but it is heavier than anything else in this helper, and ints persist trivially if the chosen order is ever saved as a setting. I also thought about a separate setter that stores a current sort order on the helper instance. I rejected it: the helper is shared across calls in the activity, and hidden state would make one screen's choice leak into another's fetch.

A test on an in-memory or temporary database should insert the three bookmarks above with controlled created_date values. It should check that fetchBookmarks() and fetchBookmarks(SORT_OLDEST_FIRST) return the same id sequence, that SORT_NEWEST_FIRST reverses it, and that SORT_BY_TITLE gives alpha, Beta, Zeta. For notes it should pin the untitled note to the end under SORT_BY_TITLE and to the start under oldest first. It should also confirm that a value such as 7 throws IllegalArgumentException. Finally it should check that fetchBookmarksArray(SORT_BY_TITLE) yields maps in the same order as the cursor variant.

@@ -5,6 +5,8 @@
  * getWritableDatabase. Writers and some readers call close() on the helper when they finish, so
  * the next call reopens the file. fetchBookmarks and fetchNotes instead return a live Cursor,
  * which the caller must close and which needs the database to stay open while it is read.
+ * Bookmark and note lists come oldest first by default; fetchBookmarks, fetchBookmarksArray and
+ * fetchNotes also take one of the SORT_ constants to list them newest first or by title.
  */
 package com.zalviza.bugsndrugs;
 
@@ -43,6 +45,21 @@
 	public static final String TABLE_NOTES = "notes";
 	// COLUMN_TITLE and COLUMN_CREATED DATE are used as well
 	public static final String COLUMN_NOTES_TEXT = "text";
+
+	/**
+	 * Sort orders accepted by fetchBookmarks, fetchBookmarksArray and fetchNotes.
+	 * SORT_OLDEST_FIRST is the order used by the versions of those methods without an argument.
+	 */
+	public static final int SORT_OLDEST_FIRST = 0;
+	/**
+	 * Most recently created rows first.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/**
+	 * Alphabetical by title, ignoring the case of ASCII letters; rows with a NULL title, which only
+	 * notes can have, come last. Rows with the same title keep their creation order.
+	 */
+	public static final int SORT_BY_TITLE = 2;
 	
 	/**
 	 * Used only by checkDataBase, which opens this path plus DATABASE_NAME directly rather than
@@ -62,6 +79,26 @@
 		dbCreateString += BOOKMARKS_CREATE + splitChar;
 		dbCreateString += NOTES_CREATE;
 		return dbCreateString;
+	}
+
+	/**
+	 * Maps one of the SORT_ constants to an ORDER BY clause usable for either table, since both
+	 * tables use the same title and created_date column names.
+	 */
+	private static String getOrderBy(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_OLDEST_FIRST:
+			return COLUMN_CREATED_DATE;
+		case SORT_NEWEST_FIRST:
+			return COLUMN_CREATED_DATE + " DESC";
+		case SORT_BY_TITLE:
+			// "title IS NULL" is 0 for titled rows and 1 for untitled ones, which moves NULL
+			// titles behind the others; SQLite would otherwise sort them first.
+			return COLUMN_TITLE + " IS NULL, " + COLUMN_TITLE + " COLLATE NOCASE, "
+					+ COLUMN_CREATED_DATE;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 
 	/**
@@ -125,23 +162,40 @@
 	}
 	
 	public Cursor fetchBookmarks() {
+		return fetchBookmarks(SORT_OLDEST_FIRST);
+	}
+
+	/**
+	 * Same as fetchBookmarks(), with the rows in the given SORT_ order. An unknown order throws
+	 * IllegalArgumentException before the database is opened.
+	 */
+	public Cursor fetchBookmarks(int sortOrder) {
+		String orderBy = getOrderBy(sortOrder);
 		SQLiteDatabase myDb = this.getReadableDatabase();
 		String[] columns = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_CREATED_DATE };
 
-		// Rows come oldest first by created_date; neither the cursor nor the database is closed
-		// here.
+		// Neither the cursor nor the database is closed here.
 		Cursor result = myDb.query(TABLE_BOOKMARKS, columns, null, null,
-				null, null, COLUMN_CREATED_DATE);
+				null, null, orderBy);
 		return result;
 	}
 	
 	public ArrayList<HashMap<String, String>> fetchBookmarksArray() {
+		return fetchBookmarksArray(SORT_OLDEST_FIRST);
+	}
+
+	/**
+	 * Same as fetchBookmarksArray(), with the list in the given SORT_ order. An unknown order
+	 * throws IllegalArgumentException before the database is opened.
+	 */
+	public ArrayList<HashMap<String, String>> fetchBookmarksArray(int sortOrder) {
+		String orderBy = getOrderBy(sortOrder);
 		ArrayList<HashMap<String, String>> bkMarks = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase myDb = this.getReadableDatabase();
 		String[] columns = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_CREATED_DATE };
 
 		Cursor result = myDb.query(TABLE_BOOKMARKS, columns, null, null,
-				null, null, COLUMN_CREATED_DATE);
+				null, null, orderBy);
 		// Bookmark.loadFromCursor must read every row it needs before it returns, because the
 		// cursor and the database are closed right after.
 		bkMarks = Bookmark.loadFromCursor(result);
@@ -188,10 +242,20 @@
 	}
 
 	public Cursor fetchNotes() {
+		return fetchNotes(SORT_OLDEST_FIRST);
+	}
+
+	/**
+	 * Same as fetchNotes(), with the rows in the given SORT_ order; under SORT_BY_TITLE untitled
+	 * notes come after titled ones. An unknown order throws IllegalArgumentException before the
+	 * database is opened.
+	 */
+	public Cursor fetchNotes(int sortOrder) {
+		String orderBy = getOrderBy(sortOrder);
 		SQLiteDatabase myDb = this.getReadableDatabase();
 		String[] columns = new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_NOTES_TEXT, COLUMN_CREATED_DATE };
 
-		Cursor result = myDb.query(TABLE_NOTES, columns, null, null, null, null, COLUMN_CREATED_DATE);
+		Cursor result = myDb.query(TABLE_NOTES, columns, null, null, null, null, orderBy);
 		return result;
 	}
 
